Fragments built on this base load their data only once per created view. When a user swipes away from a ViewPager page and back, or a tab fragment is hidden and shown again, the list keeps showing whatever it loaded first. That is stale for screens like order lists, which change while the user is elsewhere. Each fragment, or its host, should be able to opt in to reloading whenever the fragment becomes visible again, with the option surviving recreation. Fragments that do not opt in must behave exactly as they do today.

Today the base class has two ways to reach loadData. In setUserVisibleHint it loads when the fragment is visible, its view exists and isLoadCompleted is false. In onActivityCreated it covers the case where visibility arrived before the view did. onHiddenChanged only writes isUiVisible = !hidden and never loads anything, as its own comment says. Once isLoadCompleted is true, nothing short of onDestroyView resets it. That means a fragment that stays alive inside a ViewPager, or a tab fragment switched with show and hide, gets exactly one loadData per view.

That is the gap. A fragment that wants fresh data each time the user comes back has no hook in the base. It would have to override setUserVisibleHint and onHiddenChanged itself, track the previous visibility itself, and work around the private isLoadCompleted flag. The order fragments are the obvious candidates. The base class already owns the visibility bookkeeping, so the decision belongs there.

I want an opt-in switch: a private refreshOnVisible field, off by default, with a public setRefreshOnVisible and isRefreshOnVisible pair. A field with a setter, rather than only an overridable boolean method, lets a host such as a pager adapter or a parent fragment turn it on for one instance without subclassing. A subclass that always wants it can call the setter in its constructor or in initView. The reload itself goes through a protected onRefreshVisible hook whose default simply calls loadData. A fragment that wants a lighter refresh, such as re-querying the first page only, can override it without touching the first-load path.

The important thing is to fire only on a real transition from invisible to visible, not on every call. setUserVisibleHint can be called with true more than once for the same state, and I do not want a double load. So both setUserVisibleHint and onHiddenChanged first capture the old isUiVisible into wasUiVisible, then update it, and only consider a refresh when the new state is visible and the old one was not.

In setUserVisibleHint the existing first-load branch stays as it is, with the flag still set before loadData. I add an else-if for the visible-again case. That branch calls a private refreshIfNeeded. This helper checks refreshOnVisible, isViewCreated and isLoadCompleted together, then calls onRefreshVisible. Requiring isLoadCompleted means the refresh path can never stand in for the first load. Requiring isViewCreated means a visibility change that arrives after onDestroyView, or before onCreateView, does nothing. The first-load logic in onActivityCreated, after the next onCreateView, still takes care of those cases.

In onHiddenChanged I keep the rule that showing a hidden fragment never performs the first load. Changing that would alter behaviour for every fragment that does not opt in, and the task says they must stay as they are. So the method records visibility exactly as before and only adds the refresh call for a shown-after-hidden fragment. I update its comment to say it reloads already loaded data when the option is on, because the old wording would otherwise be false.

onActivityCreated needs no change. It is not a return to visibility, and it always runs in the first-load situation. Adding refresh logic there would cause a load followed immediately by a refresh.

The option has to survive the fragment being torn down and rebuilt from saved state. Otherwise a host that set it once would silently lose it after a configuration change or process restore, because the framework recreates the fragment through its empty constructor. I add an onSaveInstanceState override that calls super and stores the boolean under a private key constant. I also add an onCreate override that calls super and, when savedInstanceState is not null, reads the value back with the current field as the fallback. A value set before the fragment is added is therefore kept on a fresh start, and restored on a recreated one. Both overrides call super first. Subclasses that override onCreate already have to call super for the framework's own checks, so nothing in them breaks. The key is new and only read by this class, so no existing saved format is touched.

An example with the option off: a ViewPager page has loaded. The user swipes away, so setUserVisibleHint(false) runs, and then swipes back, so setUserVisibleHint(true) runs. Under the present lines the second call finds isLoadCompleted true, skips the load and does nothing else. Under the new lines it does the same: wasUiVisible is false, so the else-if runs, but refreshIfNeeded sees refreshOnVisible false and returns. With the option on, the same sequence under the new lines reaches onRefreshVisible, and by default loadData runs a second time for that view. A second setUserVisibleHint(true) straight after finds wasUiVisible true and does nothing.

A second example, for a tab fragment shown with a transaction: hide gives onHiddenChanged(true), which sets isUiVisible false. Show gives onHiddenChanged(false). Today that only sets isUiVisible back to true. With the option on and data already loaded, it now also reloads. If the fragment was never loaded, because it was only added and shown without setUserVisibleHint ever making isUiVisible true, nothing loads, exactly as before. One nuance is that onHiddenChanged is only delivered to the fragment whose transaction hid or showed it. A child page inside a hidden parent will not refresh through that path, which matches how the existing visibility flag already behaves.

A reentrancy question remains: could loadData or onRefreshVisible itself change visibility and trigger another refresh? A refresh needs a false-to-true transition, and a call made from inside the refresh sees isUiVisible already true. So a loop cannot start from the same state. The class comment at the top also needs a sentence describing the opt-in reload and that the option is kept in saved state, since it currently says loading happens once per created view with no qualification.

Tests should pin down several things. With the option off, no sequence of setUserVisibleHint or onHiddenChanged calls produces more than one loadData per created view. With it on, each false-to-true transition after the first load produces exactly one onRefreshVisible, and repeated true calls produce none. A transition before onCreateView, or after onDestroyView, produces nothing. Showing a never-loaded hidden fragment still does not load. Finally, the flag set before adding survives onSaveInstanceState and onCreate with the saved bundle.

@@ -6,6 +6,10 @@
  * the flags so a recreated view loads again. The BaseView error callbacks use the same toast
  * filtering and 401 re-login flow as the activity base. Loading is shown with DialogUtils, and the
  * file progress callbacks do nothing.
+ * By default a fragment that becomes visible again keeps the data it already loaded. With
+ * setRefreshOnVisible(true) every change from invisible to visible after the first load, through
+ * either setUserVisibleHint or onHiddenChanged, calls onRefreshVisible, which reloads by default.
+ * The option is kept in the saved instance state.
  */
 package com.velnovan.smart.hwdelivery.base;
 
@@ -62,11 +66,17 @@
      * Guards loadData to one call per created view; reset in onDestroyView.
      */
     private boolean isLoadCompleted;//数据是否加载完成
+    /**
+     * When true, returning to visible after the first load calls onRefreshVisible. Off by default.
+     */
+    private boolean refreshOnVisible;
+    private static final String KEY_REFRESH_ON_VISIBLE = "base_fragment_refresh_on_visible";
     protected Unbinder unbinder;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasUiVisible = isUiVisible;
         isUiVisible = isVisibleToUser;
         // Loads once per created view. The flag is set before loadData so a reentrant visibility
         // change does not start a second load.
@@ -74,6 +84,18 @@
             //懒加载数据
             isLoadCompleted = true;
             loadData();
+        } else if (isVisibleToUser && !wasUiVisible) {
+            // Already loaded for this view and visible again: reload only if the option is on.
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the refresh option after the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            refreshOnVisible = savedInstanceState.getBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
         }
     }
 
@@ -116,8 +138,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records visibility; showing a hidden fragment does not call loadData.
+        boolean wasUiVisible = isUiVisible;
+        // Records visibility. Showing a hidden fragment never performs the first load; it only
+        // reloads already loaded data when refreshOnVisible is on.
         isUiVisible = !hidden;
+        if (!hidden && !wasUiVisible) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -125,6 +152,12 @@
         super.onAttach(context);
         // Stored for the helper methods, which therefore need the fragment attached.
         this.context=context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
     }
 
     @Override
@@ -214,6 +247,35 @@
     protected abstract void loadData();
 
     /**
+     * Turns reloading on return to visibility on or off. It can be set before or after the
+     * fragment is added; the first load per created view is unaffected.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
+    public boolean isRefreshOnVisible() {
+        return refreshOnVisible;
+    }
+
+    /**
+     * Called when the fragment becomes visible again after its data was loaded for the current
+     * view, and only while refreshOnVisible is on. Reloads by default; override to refresh less.
+     */
+    protected void onRefreshVisible() {
+        loadData();
+    }
+
+    /**
+     * Never stands in for the first load: it needs the view created and isLoadCompleted set.
+     */
+    private void refreshIfNeeded() {
+        if (refreshOnVisible && isViewCreated && isLoadCompleted) {
+            onRefreshVisible();
+        }
+    }
+
+    /**
      * 获取布局文件
      *
      * @return layoutID
